Block filter lists can only say what to include. There is no way to name a whole mod and then leave out a few of its blocks. To get "everything from a mod except one block" today, every other block has to be listed by hand. Filter entries written with a leading "!" should act as exclusions. A block that an exclusion names is rejected even when another entry includes it, wherever the two stand in the list. The missing-mod warnings should also check the mod ids inside those exclusion entries.

Today `matches` walks the filter array and returns true as soon as one entry names the block. The three prefixes "mod:", "block:" and "blockmeta:" are each tested in turn, and anything else falls through and matches nothing. The comment inside `matches` says so directly: "The first matching entry decides. Entries with an unknown prefix match nothing." Because the only outcome an entry can produce is a positive one, "first decides" really means "any include wins". A list can only grow its coverage and can never carve anything out.

That is the gap. A common wish for a filter list like this is "all of mod X, but not block Y" or "all wool, but not red wool". With include-only entries, the user has to give up "mod:X" and write out every block of the mod but one. That list breaks whenever the mod adds blocks. A small exclusion syntax fixes this without touching the three existing forms.

I'll mark an exclusion with a leading "!", as in "!block:minecraft:wool" or "!blockmeta:minecraft:wool:14". The mark goes in front of the whole entry so that every existing prefix can be negated the same way. Today an entry starting with "!" fails all three `regionMatches` checks and matches nothing. Existing configs that happen to contain such an entry currently get no effect from it, so giving "!" a meaning breaks no working list. Only entries that were already dead gain behaviour. No config key or stored format changes, and every entry without "!" behaves exactly as before.

The harder question is how exclusions combine with includes. One option follows the current comment literally: keep first-match-wins and let an exclusion return false only if it comes before any matching include. Then "mod:minecraft" followed by "!block:minecraft:wool" would still accept wool, because the include is reached first. I find that order sensitivity surprising in a flat config list. Users rarely think about entry order, and the current code already makes order irrelevant for includes. So I'm making an exclusion win over every include, wherever it sits. The loop no longer returns on the first include. It records the hit in an `included` flag and keeps scanning, and it returns false immediately when a matching exclusion turns up. After the loop it returns `included`. The header comment inside `matches` that promises "the first matching entry decides" becomes false, so I'm rewriting it to state the new rule.

Another option would be a separate exclusion list per action, next to `placeFilters`, `breakFilters` and `interactFilters`. That would need new config settings and changes in every caller. The handler for wilderness protection probably passes `ModConfig` arrays straight in. Keeping exclusions inside the same array leaves every call site and its signature alone.

To keep the loop readable, I'm moving the per-entry prefix logic into a private helper, `matchesEntry`. It takes the trimmed entry with any "!" already stripped, plus the block name, the derived mod id and the metadata. It returns whether that one entry names the block. Each `return true; ... continue;` pair becomes a plain boolean return, and the unknown-prefix case returns false. The blockmeta parsing moves over unchanged in substance. It still splits on the last colon, and it still treats a missing colon or an unparsable meta as no match; these now return false instead of continuing. The example comments about "MOD: IC2" and "blockmeta:minecraft:wool:14" move with the code and stay true.

In the loop, after the existing null, blank and "#" checks, I test for a leading "!". If it is there, I strip it and trim again, so "! mod:ic2" works the same way "MOD: IC2" already tolerates spaces after the prefix. The comment check runs before the "!" check, so "#!mod:x" is still a comment. "!#x" becomes "#x", which has no known prefix and matches nothing. A lone "!" leaves an empty string that also matches nothing. "!!mod:x" strips only one mark and leaves "!mod:x", again an unknown prefix. I'm fine with all of these being inert.

A list made only of exclusions never matches anything, since `included` never becomes true. Exclusions remove from what includes select; they do not select on their own. I think that is the right reading. If "!mod:ic2" alone meant "everything except ic2", a single typo could silently flip protection for the whole world.

Here are two examples with a wool block. With the list {"mod:minecraft", "!block:minecraft:wool"} and meta 0, the present code hits "mod:minecraft" first and returns true. The second entry is never reached, and it would match nothing anyway. Under the new lines, the first entry sets `included`, the second entry is an exclusion whose "block:minecraft:wool" matches, and the result is false. With {"!blockmeta:minecraft:wool:14", "mod:minecraft"}, the present code returns true for both meta 0 and meta 14. The new code returns true for meta 0, because the exclusion's meta does not match and the include does. For meta 14 it returns false.

The warning side has to learn the same syntax. `extractModId` trims the entry, skips blanks and comments, and then checks the prefixes. An entry like "!mod:ic2" currently fails every prefix and yields null, so a misspelt or missing mod inside an exclusion would never be reported. I'm stripping a leading "!" (and trimming) right after the comment check there too, mirroring `matches`. After that, "!mod:ic2" reports "ic2" and "!block:ic2:foo" reports "ic2" exactly as their plain forms do. The warning text still says "Those filter entries will never match." That remains accurate for an exclusion naming an absent mod: it never matches, so it never excludes. I'm leaving the message as it is.

I'm also updating the file's header comment so it documents the "!" form, the fact that an exclusion rejects a block even when another entry includes it, and that the warning scan includes exclusions. The comment about a null block or an empty list never matching stays true and needs no change.

The existing callers keep working. The protection handler calls `matches` with plain arrays, and the `getMissingModWarnings` and `warnAboutMissingMods` signatures do not change. The current tests pass only entries without "!", such as "BlockMeta:Minecraft:Wool:14", the comment-and-blank list ending in "MOD:minecraft", and "Block: minecraft:WOOL ". Each should give the same result as before, because the include path is unchanged and the flag just defers the true to the end of the loop.

A test should pin down several things. An exclusion after a matching include still rejects the block. An exclusion before an include rejects it too, so order doesn't matter. A blockmeta exclusion rejects only the named meta and lets other metas through the include. A list holding only exclusions returns false. "! block:..." with a space after the mark is accepted. On the warning side, a list containing only "!mod:somemissingmod" should produce one warning naming that mod and the list it came from.

@@ -1,9 +1,11 @@
 /*
  * Matches blocks against filter strings of three forms: "mod:<id>", "block:<name>" and
  * "blockmeta:<name>:<meta>". Prefixes are case-insensitive, and blank entries or entries starting
- * with "#" are skipped. matches compares a block's registry name against these entries. The
- * warning methods scan the same entries for mod ids and report those not loaded, together with the
- * lists they appear in. Nothing is cached, so each call reads its arguments afresh.
+ * with "#" are skipped. An entry preceded by "!" is an exclusion: a block it matches is rejected
+ * even when another entry includes it. matches compares a block's registry name against these
+ * entries. The warning methods scan the same entries, exclusions included, for mod ids and report
+ * those not loaded, together with the lists they appear in. Nothing is cached, so each call reads
+ * its arguments afresh.
  */
 package lantelix.filter;
 
@@ -41,7 +43,10 @@
         // A name with no colon is counted as belonging to "minecraft".
         String modId = separator >= 0 ? blockName.substring(0, separator) : "minecraft";
 
-        // The first matching entry decides. Entries with an unknown prefix match nothing.
+        // Plain entries include the block and entries starting with "!" exclude it. An exclusion
+        // wins over every include, wherever it stands in the list, and a list holding only
+        // exclusions matches nothing.
+        boolean included = false;
         for (String rawFilter : filters) {
             if (rawFilter == null) {
                 continue;
@@ -52,39 +57,55 @@
                 continue;
             }
 
-            // For example, "MOD: IC2" matches a block named "ic2:foo", since both the prefix and
-            // the id compare case-insensitively after trimming.
-            if (filter.regionMatches(true, 0, "mod:", 0, 4)) {
-                if (modId.equalsIgnoreCase(filter.substring(4).trim())) {
-                    return true;
-                }
-                continue;
-            }
-
-            if (filter.regionMatches(true, 0, "block:", 0, 6)) {
-                if (blockName.equalsIgnoreCase(filter.substring(6).trim())) {
-                    return true;
-                }
-                continue;
-            }
-
-            if (filter.regionMatches(true, 0, "blockmeta:", 0, 10)) {
-                String value = filter.substring(10).trim();
-                // The last colon is used so the name keeps its own colon.
-                // "blockmeta:minecraft:wool:14" gives the name "minecraft:wool" and the meta 14.
-                int metaSeparator = value.lastIndexOf(':');
-                if (metaSeparator < 0) {
-                    continue;
-                }
-
-                String blockOnly = value.substring(0, metaSeparator);
-                try {
-                    int meta = Integer.parseInt(value.substring(metaSeparator + 1));
-                    if (blockName.equalsIgnoreCase(blockOnly) && metadata == meta) {
-                        return true;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+            // "!block:minecraft:wool" excludes wool even when "mod:minecraft" includes it. Spaces
+            // after the mark are allowed, as they are after a prefix.
+            boolean exclusion = filter.startsWith("!");
+            if (exclusion) {
+                filter = filter.substring(1).trim();
+            }
+
+            if (!matchesEntry(filter, blockName, modId, metadata)) {
+                continue;
+            }
+            if (exclusion) {
+                return false;
+            }
+            included = true;
+        }
+
+        return included;
+    }
+
+    /**
+     * Tells whether one trimmed entry, without its "!" mark, names the block. Entries with an
+     * unknown prefix match nothing.
+     */
+    private static boolean matchesEntry(String filter, String blockName, String modId, int metadata) {
+        // For example, "MOD: IC2" matches a block named "ic2:foo", since both the prefix and
+        // the id compare case-insensitively after trimming.
+        if (filter.regionMatches(true, 0, "mod:", 0, 4)) {
+            return modId.equalsIgnoreCase(filter.substring(4).trim());
+        }
+
+        if (filter.regionMatches(true, 0, "block:", 0, 6)) {
+            return blockName.equalsIgnoreCase(filter.substring(6).trim());
+        }
+
+        if (filter.regionMatches(true, 0, "blockmeta:", 0, 10)) {
+            String value = filter.substring(10).trim();
+            // The last colon is used so the name keeps its own colon.
+            // "blockmeta:minecraft:wool:14" gives the name "minecraft:wool" and the meta 14.
+            int metaSeparator = value.lastIndexOf(':');
+            if (metaSeparator < 0) {
+                return false;
+            }
+
+            String blockOnly = value.substring(0, metaSeparator);
+            try {
+                int meta = Integer.parseInt(value.substring(metaSeparator + 1));
+                return blockName.equalsIgnoreCase(blockOnly) && metadata == meta;
+            } catch (NumberFormatException ignored) {
+                return false;
             }
         }
 
@@ -156,6 +177,11 @@
         String filter = rawFilter.trim();
         if (filter.isEmpty() || filter.startsWith("#")) {
             return null;
+        }
+
+        // An exclusion names its mod the same way an include does, so "!mod:ic2" is checked too.
+        if (filter.startsWith("!")) {
+            filter = filter.substring(1).trim();
         }
 
         if (filter.regionMatches(true, 0, "mod:", 0, 4)) {
